Typing in the assistant tab recomposes the passenger home content on every character, and that pass does more bookkeeping than it needs. Eight callbacks built on the same assistant view model each compare that one instance again, so every keystroke makes eight identical identity checks and keeps eight extra slots for them. The selected tab is also read from its state two or three times per pass where one read would do. The chat tab should recompose with one check per captured object and one tab read. Callback wiring, padding and the screens shown must stay exactly as they are.

The content lambda reruns whenever any state it read in its last pass changes. On the assistant tab, tab 3, that includes the `UiState` taken from `accountState`. Typing probably goes through `setDraft` on every character, and that probably updates the state this branch reads. So the tab 3 pass is likely the busiest path in this lambda: it runs once per keystroke while the user writes a message.

On each of those passes, tab 3 remembers eight bound references to `chatViewModel` methods: setDraft, send, newConversation, openSession, deleteSession, deleteAllSessions, editMessage and retryFrom. Each of the eight blocks has its own `boolean xxxChanged = composer.changedInstance(this.chatViewModel)` line. Every one of those calls reads a slot, compares what it finds with `this.chatViewModel` by identity, and writes the current instance back when it differs. All eight compare the same field with values stored on the same earlier pass. They therefore always return the same answer, so seven of the eight calls only repeat work.

Concretely, a keystroke on tab 3 with an unchanged view model makes eight `changedInstance` calls that all return false, interleaved with eight `rememberedValue` reads that return the stored references. The group for this branch holds eight check slots, eight reference slots and one slot for the trip selector. With a single check there is one `changedInstance` call and eight `rememberedValue` reads. The group holds one check slot, the same eight reference slots and the trip selector slot. That saves seven calls and seven slots on every recomposition of the chat screen.

The tab itself is read more often than needed as well. The padding choice evaluates `this.tabState.getIntValue() == 3 || this.tabState.getIntValue() == 4`, and the switch reads `this.tabState.getIntValue()` again. For tab 3 the `||` stops after the first comparison, so there are two reads per pass. For tab 0, or tab 4, or any value other than 3, both comparisons run and the switch adds a third read. Each read of a snapshot state in composition goes through the read observer and is recorded. One read into a local `int tab` gives the same subscription, since it still happens inside composition, and it also makes the padding and the switch use provably the same value in a given pass.

The fix for the references is to compare `chatViewModel` once, at the point where the first block used to compare it, and let all eight `if` conditions use that one `chatChanged` result. I keep the existing `Object actionReference… = composer.rememberedValue()` lines and the bodies that build each `ActionReference` or `ActionReferenceNoArgs` exactly as they are. The method names, descriptors, trailing kind numbers, variable names and the order of the `rememberedValue` calls all stay the same. The only thing that changes in each block is which boolean it reads.

Slot order matters here, because each `rememberedValue` takes the next slot in sequence. After the change the sequence in the branch is one check slot followed by the eight reference slots, and it is the same on every pass. That is all the composer needs. The branch sits inside its own replace group, so a layout from before the change never meets the new code within one composition. Switching away from tab 3 drops the group, and coming back rebuilds it from empty slots.

Behaviour when `chatViewModel` does change stays the same. Before, all eight checks found the old instance in their slots and all returned true, so all eight references were rebuilt against the new view model. After, the single check returns true and the same eight references are rebuilt. On the first pass of the branch the check returns true and every `rememberedValue` returns `empty`, so everything is built exactly as before.

I considered folding the eight references into one remembered holder object. That would cut the reference slots too. But `TripCards.tripList` takes each callback as its own positional argument, so a holder would need unpacking at the call. It would also make it easier to misroute one raw `Function1` into the wrong position. The shared boolean leaves the call and its argument order untouched.

I also considered keeping one named boolean per block and assigning each from the shared value. That keeps the diff of names small, but it leaves eight variables that look independent when they are not. A single `chatChanged` used in all eight conditions says plainly that one comparison governs the whole set.

The comment above the eight blocks currently says each is "rebuilt by its own changedInstance check". That stops being true, so I rewrite it to say the view model is compared once and all eight references are rebuilt together. The comment on the switch says "The tab is read a second time here", which would also become false. It moves up next to the single read, keeping the explanation of why reading in composition subscribes the lambda. The switch comment keeps its example that 4, 7 or -1 reach the default branch, which is still true of `switch (tab)`.

The padding logic keeps its meaning. Tabs 3 and 4 still take the bottom-based padding and everything else uses `paddingValues` as given. Only the source of the tab value changes. The skip condition, the node setup and the group keys are not involved in this change.

There are a few edge cases to keep in mind. If the tab state changes between two passes, the new pass reads it once and uses that one value for both padding and screen, which is what a snapshot read inside one pass already guaranteed. If `chatViewModel` is replaced while the user stays on tab 3, all eight callbacks must point at the new instance on that same pass. The shared check makes sure of that. `draft` and `displayName` are still plain field reads per pass and are unaffected.

A test should pin the observable wiring. It should type into the assistant draft on tab 3 and check that setDraft, send, editMessage and retryFrom each reach the matching view model method, with editMessage and retryFrom receiving an int as their descriptors state. It should swap in a fresh `chatViewModel` and confirm every one of the eight callbacks now calls the new instance. It should switch tabs 3, 0 and back to 3 and confirm the callbacks still work after the group is rebuilt.

The padding deserves one check of its own. With tab 3 and tab 4 the Box should get the bottom-based padding. With tab 0 it should get the scaffold padding unchanged. A tab value of 4 should still show the profile screen.

@@ -170,8 +170,12 @@
         // (padding unchanged, bit 16 set, bit 1 clear) skips, while i = 4 or any value with bit 1
         // set runs the body.
         if (composer.shouldExecute((i & 19) != 18, i & 1)) {
+            // The tab is read once per pass and the value is reused by the switch below. Reading
+            // it inside composition subscribes this lambda to tabState, so changing the tab
+            // recomposes and swaps the screen.
+            int tab = this.tabState.getIntValue();
             // Tabs 3 and 4 are laid out with adjusted content padding.
-            PaddingValues contentPadding = this.tabState.getIntValue() == 3 || this.tabState.getIntValue() == 4
+            PaddingValues contentPadding = tab == 3 || tab == 4
                     ? androidx.compose.foundation.layout.a_2.d(b0.PaddingValuesAdapter.calculateBottomPadding(paddingValues))
                     : paddingValues;
             // Example: for tab 3 the padding comes from a_2.d applied to only the bottom value of
@@ -213,10 +217,10 @@
             // Sentinel that rememberedValue returns for a slot that has never been written.
             // Comparing against it separates the first composition from reuse.
             Object empty = Composer.Companion.getEmpty();
-            // The tab is read a second time here. Reading it inside composition subscribes this
-            // lambda to tabState, so changing the tab recomposes and swaps the screen. For
-            // example, 4, 7 or -1 all reach the default branch.
-            switch (this.tabState.getIntValue()) {
+            // The switch reuses the tab value read before the padding was chosen, so the screen
+            // and the padding always come from the same value. For example, 4, 7 or -1 all reach
+            // the default branch.
+            switch (tab) {
                 case 0: {
                     // Each branch opens a replace group with its own key. Switching tabs therefore
                     // drops the previous branch's remembered callbacks instead of reading them
@@ -407,56 +411,50 @@
                     // as plain fields on each pass of this branch.
                     String draft = this.chatViewModel.getGreeting();
                     String displayName = this.host.firstname;
-                    // Eight bound references to chatViewModel methods follow, each rebuilt by its
-                    // own changedInstance check. One-argument methods use ActionReference and
-                    // no-argument ones use ActionReferenceNoArgs.
-                    boolean setDraftChanged = composer.changedInstance(this.chatViewModel);
+                    // Eight bound references to chatViewModel methods follow. This branch runs on
+                    // every draft change, so chatViewModel is compared once per pass and all eight
+                    // are rebuilt together when it changes. One-argument methods use
+                    // ActionReference and no-argument ones use ActionReferenceNoArgs.
+                    boolean chatChanged = composer.changedInstance(this.chatViewModel);
                     Object actionReference = composer.rememberedValue();
-                    if (setDraftChanged || actionReference == empty) {
+                    if (chatChanged || actionReference == empty) {
                         actionReference = new ActionReference(1, this.chatViewModel, AssistantViewModel.class, "setDraft", "setDraft(Ljava/lang/String;)V", 0, 0, 5);
                         composer.updateRememberedValue(actionReference);
                     }
-                    boolean sendChanged = composer.changedInstance(this.chatViewModel);
                     Object actionReference2 = composer.rememberedValue();
-                    if (sendChanged || actionReference2 == empty) {
+                    if (chatChanged || actionReference2 == empty) {
                         actionReference2 = new ActionReference(1, this.chatViewModel, AssistantViewModel.class, "send", "send(Ljava/lang/String;)V", 0, 0, 6);
                         composer.updateRememberedValue(actionReference2);
                     }
-                    boolean newConversationChanged = composer.changedInstance(this.chatViewModel);
                     Object actionReferenceNoArgs = composer.rememberedValue();
-                    if (newConversationChanged || actionReferenceNoArgs == empty) {
+                    if (chatChanged || actionReferenceNoArgs == empty) {
                         actionReferenceNoArgs = new ActionReferenceNoArgs(0, this.chatViewModel, AssistantViewModel.class, "newConversation", "newConversation()V", 0, 0, 6);
                         composer.updateRememberedValue(actionReferenceNoArgs);
                     }
-                    boolean openSessionChanged = composer.changedInstance(this.chatViewModel);
                     Object actionReference3 = composer.rememberedValue();
-                    if (openSessionChanged || actionReference3 == empty) {
+                    if (chatChanged || actionReference3 == empty) {
                         actionReference3 = new ActionReference(1, this.chatViewModel, AssistantViewModel.class, "openSession", "openSession(Ljava/lang/String;)V", 0, 0, 7);
                         composer.updateRememberedValue(actionReference3);
                     }
-                    boolean deleteSessionChanged = composer.changedInstance(this.chatViewModel);
                     Object actionReference4 = composer.rememberedValue();
-                    if (deleteSessionChanged || actionReference4 == empty) {
+                    if (chatChanged || actionReference4 == empty) {
                         actionReference4 = new ActionReference(1, this.chatViewModel, AssistantViewModel.class, "deleteSession", "deleteSession(Ljava/lang/String;)V", 0, 0, 8);
                         composer.updateRememberedValue(actionReference4);
                     }
-                    boolean deleteAllChanged = composer.changedInstance(this.chatViewModel);
                     Object actionReferenceNoArgs2 = composer.rememberedValue();
-                    if (deleteAllChanged || actionReferenceNoArgs2 == empty) {
+                    if (chatChanged || actionReferenceNoArgs2 == empty) {
                         actionReferenceNoArgs2 = new ActionReferenceNoArgs(0, this.chatViewModel, AssistantViewModel.class, "deleteAllSessions", "deleteAllSessions()V", 0, 0, 7);
                         composer.updateRememberedValue(actionReferenceNoArgs2);
                     }
-                    boolean editMessageChanged = composer.changedInstance(this.chatViewModel);
                     Object actionReference5 = composer.rememberedValue();
-                    if (editMessageChanged || actionReference5 == empty) {
+                    if (chatChanged || actionReference5 == empty) {
                         // editMessage and retryFrom take an int according to their signatures,
                         // unlike the String-taking references above.
                         actionReference5 = new ActionReference(1, this.chatViewModel, AssistantViewModel.class, "editMessage", "editMessage(I)V", 0, 0, 9);
                         composer.updateRememberedValue(actionReference5);
                     }
-                    boolean retryFromChanged = composer.changedInstance(this.chatViewModel);
                     Object actionReference6 = composer.rememberedValue();
-                    if (retryFromChanged || actionReference6 == empty) {
+                    if (chatChanged || actionReference6 == empty) {
                         actionReference6 = new ActionReference(1, this.chatViewModel, AssistantViewModel.class, "retryFrom", "retryFrom(I)V", 0, 0, 10);
                         composer.updateRememberedValue(actionReference6);
                     }
